Looking up settings for a single feed always gives a usable record, because a missing one is created on the spot. The lookup for a list of feeds silently leaves out every feed that has no stored record. A caller handling several feeds must find the gaps and fill them one by one. Offer a list lookup that covers every requested feed, and keep the existing lookup as it is.

The single lookup and the list lookup disagree about missing rows. getOrCreateFeedSettings builds a Feed with only feedId set, stores it through saveFeedSettings and returns it, so its result is never null. getFeedSettingsMap only puts into the map what getEpisodesByUUIDs returns, and its own comment says that ids without a row are absent. A caller who wants settings for a whole selection therefore has to compare the ids with the keys and call getOrCreateFeedSettings for each gap, which costs a separate insert per feed.

I add a separate function, getOrCreateFeedSettingsMap, rather than a flag on getFeedSettingsMap. The present lookup only reads, and some callers probably rely on an absent key meaning that nothing is stored. The repository is also exposed as feedSettingsRepository next to the app database, so its methods are reachable from elsewhere, and an extra parameter would alter the compiled signature even with a default value. A second name that mirrors getOrCreateFeedSettings also makes it obvious at the call site that the call may write. I extend the comment in getFeedSettingsMap so that it points to the new function.

The new function starts from getFeedSettingsMap, so the reading stays in one place, and copies the result into a mutable map. It then builds records for the ids that are not keys yet and passes them to insertFeedSettings as one list. Finally it adds them to the map under their feedId. Both creation paths must produce the same blank record, so I move the construction into a private helper, newFeedSettings, which getOrCreateFeedSettings uses as well. That method still stores and returns a Feed holding only feedId.

Take the ids "a", "b", "b", where only "a" has a row. getFeedSettingsMap returns a map with the single key "a", both now and afterwards. getOrCreateFeedSettingsMap returns the keys "a" and "b", and it inserts one new record for "b". The distinct call matters here, because without it the repeated "b" would yield two records for the same feed. If every id already has a row, the list of new records is empty and insertFeedSettings makes no DAO call. A null list gives an empty map, as it does in getFeedSettingsMap.

One point still has to be checked. If another thread stores settings for the same feed between the read and the insert, the outcome depends on the conflict rule of the DAO's bulk insert. The single lookup has the same kind of gap between finding no row and saving one, so I do not try to solve it here. A test should use a mix of stored, missing and repeated ids. It should check that every id is a key, that stored records come back with their values intact, and that a later getFeedSettingsMap call finds the created rows. It should also confirm that getFeedSettingsMap on its own creates nothing.

@@ -44,12 +44,17 @@
         // When no row exists, a Feed holding only feedId is inserted and returned, so the result
         // is never null.
         if (fs == null) {
-            val f = Feed()
-            f.feedId = feedId
-            fs = f
+            fs = newFeedSettings(feedId)
             saveFeedSettings(fs, true)
         }
         return fs
+    }
+
+    /** Builds a record that holds only feedId. Storing it is left to the caller. */
+    private fun newFeedSettings(feedId: String): Feed {
+        val feedSettings = Feed()
+        feedSettings.feedId = feedId
+        return feedSettings
     }
 
     /** Stores the article text size chosen for one feed. */
@@ -89,11 +94,28 @@
                 val list = feedSettingsDao.getEpisodesByUUIDs(subList)
                 for (item in list) {
                     // Entries are keyed by feedId, so ids that have no row are absent from the
-                    // map.
+                    // map. getOrCreateFeedSettingsMap fills those gaps.
                     map[item.feedId] = item
                 }
             }
         }
+        return map
+    }
+
+    /**
+     * Like getFeedSettingsMap, but a record is created and stored for each id that has no row, so
+     * every requested id is a key of the result.
+     */
+    fun getOrCreateFeedSettingsMap(feedIds: List<String>?): Map<String, Feed> {
+        val map = getFeedSettingsMap(feedIds).toMutableMap()
+        // distinct keeps an id that is listed twice from being inserted twice.
+        val created = feedIds.orEmpty()
+            .distinct()
+            .filterNot { map.containsKey(it) }
+            .map { newFeedSettings(it) }
+        // Makes no DAO call when nothing is missing.
+        insertFeedSettings(created)
+        created.associateByTo(map) { it.feedId }
         return map
     }
 
